The terms screen always shows its accept button, even to someone who only wants to reread terms they agreed to earlier. Asking for acceptance again is misleading. A caller should be able to open the screen just for reading, with a neutral OK button that closes it the same way. Existing callers must keep getting the accept button exactly as they do now.

Today the only thing a caller can hand to newInstance is the terms text, which goes into the arguments bundle under KEY_TERMS. In onCreateView the fragment looks up terms_accept_button and wires it to onAcceptClick, with no condition anywhere. So the screen has one purpose built in: it asks for acceptance. Both ProfileActivity and RegistrationActivity open it through newInstance. During registration that question makes sense, but someone coming from the profile has probably accepted already, and a second request suggests that their earlier answer did not count.

What is missing is a way for the caller to state the purpose, because the fragment cannot work it out from the HTML. I add a second newInstance that takes a readOnly flag, and let the one-argument form delegate to it with false. The flag travels in the arguments next to the terms. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. For the same reason the flag needs no entry of its own in the saved state.

For the button I considered hiding it when the screen is only for reading. That leaves the system back action as the only way out, and it could leave a gap in the layout, which would have to be checked. Changing the label is gentler: the button stays where it is, keeps its click listener, and still pops the back stack. I take the label from android.R.string.ok, which the platform already translates, so no new string resource is needed. OK acknowledges without claiming consent.

Take newInstance("<p>Terms</p>"). Under the present code the bundle holds only the terms, and the button keeps whatever label the layout gives it. Under the new code the bundle also holds false for the flag, the condition in onCreateView fails, and the label is left alone, so the reader sees no difference. With newInstance("<p>Terms</p>", true) the bundle holds true and the button reads OK. There is no equivalent call today; the nearest one shows the ordinary button. The lookup falls back to false when the key is absent, so a fragment restored with arguments that lack it also behaves as before.

A test should pin down three things. The one-argument form must leave the label untouched. The two-argument form with true must show the platform's OK text, and pressing the button must still pop the top back stack entry. Finally, the OK label must survive recreation of the activity, since that is what justifies keeping the flag in the arguments. Switching the profile over to the reading form is a separate step for its caller; until that happens, both activities keep the accept button.

@@ -22,6 +22,9 @@
 
     private static final String KEY_TERMS = "no.dravanor.loyaltyapp.terms_and_conditions_html";
 
+    private static final String KEY_READ_ONLY =
+            "no.dravanor.loyaltyapp.terms_and_conditions_read_only";
+
     private WebView webView;
 
     private Button acceptButton;
@@ -34,10 +37,25 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Creates a fragment that asks the reader to accept the terms.
+     */
     public static TermsFragment newInstance(String terms) {
+        return newInstance(terms, false);
+    }
+
+    /**
+     * Creates a fragment that shows the terms, either for acceptance or only for reading.
+     *
+     * @param terms    the raw terms and conditions HTML
+     * @param readOnly true to label the button with a neutral OK instead of asking for acceptance;
+     *                 the button closes the terms in both cases
+     */
+    public static TermsFragment newInstance(String terms, boolean readOnly) {
         TermsFragment termsFragment = new TermsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TERMS, terms);
+        args.putBoolean(KEY_READ_ONLY, readOnly);
         termsFragment.setArguments(args);
         return termsFragment;
     }
@@ -69,6 +87,11 @@
         acceptButton = (Button) view.findViewById(ViewIds.terms_accept_button);
         acceptButton.setOnClickListener(view1 -> onAcceptClick(view1) );
 
+        // The arguments are restored on recreation, so the flag is not kept in the saved state.
+        if (getArguments().getBoolean(KEY_READ_ONLY, false)) {
+            acceptButton.setText(android.R.string.ok);
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         // The HTML is loaded with empty base and history URLs and declared as utf-8 text.
         webView.loadDataWithBaseURL("", terms, "text/html", "utf-8", "");
